The HA-port converter decodes a port's identifier, location, type, speed, state, user-port flag and fabric, then throws all of it away: the only answer a caller ever gets is null. Agent code that wants a port's speed or fabric therefore has to decode the raw attributes a second time by itself. Please let callers obtain the decoded values of one port from this converter, without needing a converter instance. The existing resource conversion must keep behaving as it does now, including its null result and the errors it raises.

The conversion today does real work and has nothing to show for it. It builds a port identifier, reads the location, type, speed and state, then the user-port flag and the fabric, and its last statement is a plain return of null. Every one of those values sits in a local variable that dies with the call. The knowledge of which attribute holds what, and how it is decoded, is all here, but nobody outside can use the result.

The obvious wish would be to return a proper port resource instead of null. I am not doing that. The declared return type is NIResource, and I would have to choose or invent a concrete resource type with its own contract. It would also change what existing callers receive. The physical configuration agent constructs this converter with the no-argument constructor, and whatever it does with the null it gets today probably depends on there being no resource for this class. Keeping that null is the safe reading.

So the decoded values need their own way out. I add a method, readPortValues, that takes the same attribute array and returns a small value object, PortValues, and I let toResource call it and then return null. The decoding stays in one place. Two copies of the attribute reading, one for each entry point, would drift apart the first time an attribute is renamed or a type is corrected.

I make readPortValues static. The conversion uses no instance state: the logger is static, the attribute names are interface constants, and the rest are locals. Code that holds the converter through its NIResourceConverter interface would have to cast to reach an instance method that the interface lacks, and code that holds no converter would have to create one for no purpose. Adding the method to the interface is worse still, since every other converter would then have to answer for port values.

PortValues is a nested static class next to Constants, because it describes the outcome of reading exactly those attributes and has no meaning elsewhere. Its fields are private and final, with plain getters. The constructor is package-private, so normal users get an instance only from the read. It takes seven arguments, four of them ints for type, speed, state and fabric, and a swap among those would compile silently, so I keep the parameter order equal to the reading order.

Take a port whose attributes decode to type 1, speed 2, state 1, user port true and fabric 0. Under the present lines toResource computes all of these and gives back null, and there is no other call to make. Under the new lines toResource still gives back null, while readPortValues on the same array returns an object whose getSpeed is 2, getState is 1, isUserPort is true and getFabric is 0. The location and the port identifier come along in the same object.

Now take a null array. The check for it stands at the very start of the conversion, and it stays at the very start of readPortValues. Since toResource does nothing before calling that method, a null array meets the same check first, and the NIServerException travels out through toResource unchanged. Both methods declare that exception. A caller of the new method is therefore told about a null array in the same way as a caller of the old one.

Missing attributes deserve a word. Each value is fetched from the table by name, cast, and handed to NIfromMcConverter, and I add no defaults of my own. What that helper does with an absent value still has to be checked, but whatever it does applies equally to both entry points. If it raises an error, toResource raises it today as well. Inventing a substitute speed or fabric here would hide a bad report from the resource manager, and it would let toResource pass where it now fails.

One line needs care. After reading the state, the method passes the same STATE attribute to NIOptionConverter.toNIRequestedPortState and ignores what comes back. It looks like a leftover, and it is tempting to drop it. That converter may reject an unknown state, though, in which case removing the call would alter which inputs toResource accepts. I leave it where it is, with a comment saying that its result is not used.

That also settles which state PortValues carries. It is the integer read from the attribute, and the option converter's value plays no part in it. The call's name speaks of a requested state while the attribute it is given is the current one, so publishing its result under either name would be misleading. The getter documentation says that the state is the value as read. Type, speed and fabric follow the same rule: they are the integers from the attributes, with no mapping applied.

The comments have to follow the code. The header says that toResource indexes the attributes, reads the values and returns null, which would now describe two methods as one. I reword it so that the reading belongs to readPortValues and the null belongs to toResource. The class comment gains a sentence that points to the new entry point, because someone looking for port values would otherwise see only the method that returns nothing.

Compatibility looks straightforward. The constructor stays implicit, so the agent's construction of the converter compiles as before, and toResource keeps its signature. The order of the reads does not move, so if several attributes are bad, the same one is reported first. The only extra cost for an existing caller is one short-lived object per port, which I consider negligible beside the table and the identifiers already built for each call.

A test should pin down both sides. Given a complete attribute array with distinct numbers for type, speed, state and fabric, each getter must return its own number. Distinct values matter, because equal ones would not catch swapped constructor arguments. Location and the user-port flag should be checked too, the flag with both true and false. On the same array toResource must still return null.

The error side needs a test as well: a null array must lead to NIServerException from both methods. I would also compare the two on an array with one attribute left out, asserting that they either both fail in the same way or both complete, without fixing in this test what the helper is supposed to do. That guards the promise that matters most to present callers, namely that the new method gives access to the values without changing the old conversion.

@@ -1,10 +1,11 @@
 /*
- * Reads the attributes of an HA-port resource into NI port values. toResource indexes each
+ * Reads the attributes of an HA-port resource into NI port values. readPortValues indexes each
  * attribute by name. It then reads, through NIfromMcConverter, the storage facility MTMS,
  * interface identifier, location, type, speed, state, user-port flag and fabric, building an ESS
- * identifier and a port identifier along the way, and returns null. toSelectString returns null,
- * so no selection string is supplied for this resource. The logger uses the same lazily cached
- * Class pattern as the other converters.
+ * identifier and a port identifier along the way, and returns the result as PortValues.
+ * toResource performs the same reading but returns null. toSelectString returns null, so no
+ * selection string is supplied for this resource. The logger uses the same lazily cached Class
+ * pattern as the other converters.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -25,7 +26,8 @@
 
 /**
  *
- * Converts the RM data to the NI network port.
+ * Converts the RM data to the NI network port. No NI resource is built for a port; use
+ * {@link #readPortValues(McAttribute[])} to obtain the converted values.
  */
 public class NINetworkPortConverter
     implements NIResourceConverter
@@ -53,6 +55,74 @@
         }
     }
 
+    /**
+     * The values of one port, as read from its RM attributes.
+     */
+    public static class PortValues
+    {
+        private final NIIOPortID portID;
+        private final String location;
+        private final int type;
+        private final int speed;
+        private final int state;
+        private final boolean userPort;
+        private final int fabric;
+
+        PortValues(NIIOPortID portID, String location, int type, int speed,
+            int state, boolean userPort, int fabric)
+        {
+            this.portID = portID;
+            this.location = location;
+            this.type = type;
+            this.speed = speed;
+            this.state = state;
+            this.userPort = userPort;
+            this.fabric = fabric;
+        }
+
+        /** @return the identifier of the port. */
+        public NIIOPortID getPortID()
+        {
+            return portID;
+        }
+
+        /** @return the location code of the port. */
+        public String getLocation()
+        {
+            return location;
+        }
+
+        /** @return the port type, as read from the attribute. */
+        public int getType()
+        {
+            return type;
+        }
+
+        /** @return the port speed, as read from the attribute. */
+        public int getSpeed()
+        {
+            return speed;
+        }
+
+        /** @return the current state, as read from the attribute. */
+        public int getState()
+        {
+            return state;
+        }
+
+        /** @return the value of the user-port flag. */
+        public boolean isUserPort()
+        {
+            return userPort;
+        }
+
+        /** @return the fabric, as read from the attribute. */
+        public int getFabric()
+        {
+            return fabric;
+        }
+    }
+
     /** Class logger. */
     private static final Logger logger = NILoggerFactory.getLogger(
         (NINetworkPortConverter.networkPortConverterClass != null) ?
@@ -71,6 +141,21 @@
      * {@inheritDoc}
      */
     public NIResource toResource(McAttribute[] attrs)
+        throws NIServerException
+    {
+        // The attributes are still read, so that bad data is reported,
+        // but no NI resource is built for a port.
+        readPortValues(attrs);
+        return null;
+    }
+
+    /**
+     * Reads the values of one port from its RM attributes.
+     * @param attrs attributes of the port.
+     * @return the values of the port.
+     * @throws NIServerException if the attributes are null or cannot be converted.
+     */
+    public static PortValues readPortValues(McAttribute[] attrs)
         throws NIServerException
     {
         // Check to make sure we have information in order
@@ -110,6 +195,8 @@
                 Constants.Attr.PORT_SPEED));
         int state = NIfromMcConverter.toInteger((CtDataType) data.get(
                 Constants.Attr.STATE));
+        // The result of this conversion is not used. PortValues carries the
+        // state as read above.
         NIOptionConverter.toNIRequestedPortState(
             NIfromMcConverter.toInteger((CtDataType) data.get(
                 Constants.Attr.STATE)));
@@ -119,7 +206,8 @@
         int fabric = NIfromMcConverter.toInteger((CtDataType) data.get(
             Constants.Attr.FABRIC));
 
-        return null;
+        return new PortValues(
+            portID, location, type, speed, state, userPort, fabric);
     }
 
     /**
